The shake tests repeat the same long sensor setup in each test, and only one of them explains why it is there. The code that simulates a shake looks up the same service yet again and buries two sensor readings under exception wrapping. Tidy this so the setup is stated once and the shake reads plainly, with every check, reading and pause kept as it is.

Three spots look up the sensor service with the same cast, `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)`: `shake` and the first line of each of the two shaking tests. Those two first lines are identical to the character, a nested call that adds a shadow sensor of type `Sensor.TYPE_ACCELEROMETER`. Only the first carries a comment saying that `getDefaultSensor` in `shake` needs it, so someone who starts from the second test has to work that out. Inside `shake`, the loop sends two readings, and four of its lines exist only to turn an `InterruptedException` into a `RuntimeException`.

I want one small method, `sensors`, that does the lookup, and another, `addAccelerometer`, that adds the shadow sensor and carries the explanation. Both tests then open with a single call that says what it does. `shake` takes the manager from `sensors` once and keeps it in its local variable, so it still makes one lookup per shake. It can also simply declare `InterruptedException`: its callers here are test methods, which may declare it too, and the wrapping adds nothing to a failure.

Two shorter routes are tempting, and I reject both. Calling `addAccelerometer` from within `shake` would add the sensor only after the main screen is open. The screen probably looks for its accelerometer while it opens or resumes, so it could miss it, and the second test would add another sensor each time it shakes. Moving the setup into the method that runs before every test would give an accelerometer to tests that have nothing to do with shaking, which changes their conditions for no gain. An explicit first line in each of the two tests keeps the order visible: sensor first, then the screen, then the shake.

The behaviour under test must not move. Today a shake sends g = 0 on all three axes, sleeps 150 ms, sends g = 120 on all three axes and sleeps 150 ms again. With the simpler loop the sequence is the same: 0, 150 ms, 120, 150 ms. The sensor setup likewise still adds one accelerometer per call to the same service, as each test does now. The only difference is on interruption: if the thread is interrupted during a pause, the test currently fails with a `RuntimeException` whose cause is the `InterruptedException`, and afterwards it fails with the `InterruptedException` itself. It fails either way, and the second form is more direct.

No new case is needed, since the two shaking tests already exercise all three helpers, and their assertions stay untouched. What matters is that both still pass for the right reason. The first would fail if no shake arrived, because it expects a screen to start; the second expects a login to be started by its first shake, so a silently missing sensor could not slip through there either. Both test signatures gain the `throws` clause, and the classes used remain the same, so the imports do not change.

@@ -193,25 +193,32 @@
         assertTrue(ShadowDialog.getShownDialogs().subList(asked, ShadowDialog.getShownDialogs().size()).stream().noneMatch(d -> d instanceof CustomDialog));
     }
 
-    private void shake() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer, so getDefaultSensor in shake finds one. Called before the main screen
+     * is opened.
+     */
+    private void addAccelerometer() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    private void shake() throws InterruptedException {
+        SensorManager sensors = sensors();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Sends two readings, 0 and then 120 on every axis, 150 ms apart in real time. The
         // listener gets a jump from rest to 120.
         for (float g : new float[]{0, 120}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{g, g, g}).build());
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Thread.sleep(150);
         }
     }
 
     @Test
-    public void shakingOpensScanAndGoAtAStoreThatHasIt() {
-        // Adds an accelerometer, so getDefaultSensor in shake finds one.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    public void shakingOpensScanAndGoAtAStoreThatHasIt() throws InterruptedException {
+        addAccelerometer();
         Screens.loggedIn(server.newSession("5001"));
         Screens.openMain();
         shake();
@@ -219,8 +226,8 @@
     }
 
     @Test
-    public void shakingAsksToLogInFirstAndDoesNothingAtAStoreWithoutScanAndGo() {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    public void shakingAsksToLogInFirstAndDoesNothingAtAStoreWithoutScanAndGo() throws InterruptedException {
+        addAccelerometer();
         ActivityController<MainActivity> main = Screens.mainScreen();
         shake();
         assertEquals("jkl://login", Screens.nextStarted().getStringExtra("key_and_activity_router_url"));
